The chapter picker always opens at the start of the list, wherever the selected chapter is. In a long book the reader has to scroll to find the current chapter, and after scrolling away has no quick way back.

The picker should open with the selected chapter in view, one row below the top when another chapter precedes it. Screens should also be able to supply an optional label for an action beside the title. That action shows only while the selected chapter is off screen, and tapping it scrolls back. Screens that supply no label keep the plain title.

ChooseChapterDataLayout puts a title, an 8.dp spacer and a LazyColumn into the caller's Column. The LazyColumn gets a modifier but no state, so Compose creates a default LazyListState for it. That default starts at item 0 with no offset, and nothing here tells the list which chapter matters.

The information is already at hand. Every ChapterItem goes to ChooseChapterRow, and its isSelected value helps to pick the look of the circle in the row. So the selection is drawn correctly, but only on a row that the reader may have to hunt for. The cause is simply that isSelected never influences the scroll position.

Take a list of 40 chapters whose selected chapter has index 24. Under the present lines the first visible item is 0, and the reader has to pass 24 rows to reach the marked one. With the new lines, selectedIndex is 24 and scrollPositionFor returns 23, so the list opens with chapter 23 at the top edge and the selected chapter directly beneath it. I keep that one earlier row on purpose, because a selected chapter flush with the top could look like the beginning of the book.

The boundary values need care. If the first chapter is selected, the subtraction gives -1 and coerceAtLeast turns it into 0, which is where the list opens today. If no chapter is selected, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. An empty list takes the same path. If the last of the 40 chapters is selected, the requested position is 38, and LazyColumn itself settles at its end when too few rows remain to fill the viewport. I therefore need no upper clamp.

I pass the position through rememberLazyListState rather than scrolling in an effect after the first composition. An effect would draw the top of the list first and then jump, which is visible. The initial index is used only when the state is created, so a later recomposition does not pull the list around under the reader's finger. The state is also saveable, so a recreated screen restores the reader's own position instead of returning to the selection.

The consequence is that a selection arriving after the list is first composed does not move it. If a screen composes this layout with an empty list and fills it later, it still opens at the top. The function's name suggests that it is shown once the data exists, so this is probably not the usual order, but it should be checked at the call sites. The KDoc states the behaviour so that nobody relies on more.

Opening in the right place does not help a reader who then browses far away, so the second half is a way back. It needs a visible label, and I don't want to invent a string resource that may not exist. The layout already takes titleRes from its caller, so a second string resource id fits the same pattern. The currentChapterRes parameter is nullable, defaults to null and comes last, so existing calls keep compiling and show no action.

For those existing calls I also want the title to stay exactly as it is. Wrapping it in a full-width Row in every case would change its placement if the caller's Column centres its children. ChooseChapterHeader therefore emits the title alone when there is no label, and uses a Row only when there is one. The title's text, color and title2 style move unchanged into ChooseChapterTitle, which avoids keeping two copies of them.

The action should appear only when it is useful. I take that from listState.layoutInfo, which reports the items currently laid out. Since every ChapterItem becomes one row and the list holds nothing else, an item's index equals the chapter's index in chapters. If none of the visible items has selectedIndex, the chapter is off screen. A partly visible row counts as visible, which seems right to me because the reader can already see where it is.

Two guards belong in that check. Before the first layout pass visibleItemsInfo is empty, and treating this as off screen would make the action flash when the picker opens, so an empty result means no action. With no selected chapter the index is -1, which no visible item can match, so without the selectedIndex >= 0 condition the action would stay on permanently and lead nowhere useful. In the 40-chapter example, scrolling until items 0 to 8 are visible makes the check true, while items 20 to 28 make it false.

Reading layoutInfo directly in the composable would recompose it on practically every scroll frame. With derivedStateOf, recomposition happens only when the boolean flips. The surrounding remember is keyed on selectedIndex as well as listState, because the lambda captures the index as a plain Int and would otherwise keep comparing against the old selection after the reader picks another chapter.

Scrolling back uses animateScrollToItem, which is a suspend function, so a click handler cannot call it directly. I let the click increment scrollRequest and run the scroll in a LaunchedEffect keyed on that counter. A Boolean flag would need resetting after each scroll, whereas a counter makes every tap a new request and a second tap simply restarts the animation. The counter starts at 0 and the effect ignores 0, so nothing animates on opening. It is also not saved, so a recreated screen does not replay an old request. The target comes from scrollPositionFor again, which makes both ways of reaching the chapter land on the same row.

I place the action in the title row rather than under the list, because an element below would change the height of the viewport each time it came or went. The title takes the remaining width through weight, and the label stays on one line. A long title may still wrap once the label appears, which could shift the list slightly; I accept that for an optional element whose text the caller controls. The label uses the accent blue content color and has the button role, so accessibility services announce it as something to tap.

Compose UI tests should pin down the behaviour a reader sees. With 40 chapters and index 24 selected, that row should be displayed on opening, with row 23 above it. With index 0 or no selection, the list should start at the first chapter. With a label supplied, the action should be absent at first, appear after scrolling to the far end, and disappear again after a tap has brought the selected row back. One case without a label should confirm that no action ever appears, and one without a selection should confirm the same even when a label is given.

@@ -3,7 +3,8 @@
  * title, a radio-style circle and a divider. ChooseChapterDataLayout passes every ChapterItem to
  * ChooseChapterRow. ChooseChapterRow sets whether the row can be tapped and the text color, then
  * hands isSelected and isClickable to ChapterRadioButton, which picks the circle's look. Tapping a
- * row reports the chapter's id through the callback given at the top.
+ * row reports the chapter's id through the callback given at the top. The list opens at the selected
+ * chapter, and ChooseChapterHeader can offer an action that scrolls back to it.
  */
 package ru.calvovel.android.solnovio.ui.choosechapter.layout
 
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.solnovio.ui.choosechapter.ChapterItem
@@ -43,21 +52,48 @@
 
 /**
  * Extends ColumnScope, so the title, spacer and list stack inside the caller's Column. titleRes
- * must be a string resource id.
+ * must be a string resource id. The list opens at the first selected chapter, with one earlier row
+ * above it if there is one. A selection that changes later does not scroll the list.
+ *
+ * currentChapterRes labels an action beside the title that scrolls back to the selected chapter. It
+ * is shown only while that chapter is off screen. With null there is no action.
  */
 @Composable
 fun ColumnScope.ChooseChapterDataLayout(
 chapters: List<ChapterItem>,
 onChapterClick: (Long) -> Unit,
 @StringRes titleRes: Int,
-){
-Text(
-text = stringResource(titleRes),
-color = MaterialTheme.colorScheme.getContentPrimary(),
-style = LitresTextStyles.title2,
+@StringRes currentChapterRes: Int? = null,
+){
+val selectedIndex = chapters.indexOfFirst { it.isSelected }
+val listState = rememberLazyListState(
+initialFirstVisibleItemIndex = scrollPositionFor(selectedIndex)
+)
+val isSelectedOffScreen by remember(listState, selectedIndex) {
+derivedStateOf {
+// No items are reported before the first layout, which must not count as off screen.
+val visibleItems = listState.layoutInfo.visibleItemsInfo
+selectedIndex >= 0 &&
+visibleItems.isNotEmpty() &&
+visibleItems.none { it.index == selectedIndex }
+}
+}
+// Each tap on the action raises the counter, which restarts the effect. 0 means no tap yet.
+var scrollRequest by remember { mutableIntStateOf(0) }
+LaunchedEffect(scrollRequest) {
+if (scrollRequest > 0) {
+listState.animateScrollToItem(scrollPositionFor(selectedIndex))
+}
+}
+ChooseChapterHeader(
+titleRes = titleRes,
+currentChapterRes = currentChapterRes,
+isActionVisible = isSelectedOffScreen,
+onActionClick = { scrollRequest++ }
 )
 LitresSpacer(8.dp)
 LazyColumn(
+state = listState,
 modifier = Modifier.fillMaxWidth(),
 ){
 // No key is given, so list items are identified by their position.
@@ -70,6 +106,62 @@
 )
 }
 }
+}
+
+// Rows kept above the selected chapter, to show that the list has earlier chapters.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Without a selected chapter the index is -1, which gives the start of the list.
+private fun scrollPositionFor(selectedIndex: Int): Int =
+(selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+@Composable
+private fun ChooseChapterHeader(
+@StringRes titleRes: Int,
+@StringRes currentChapterRes: Int?,
+isActionVisible: Boolean,
+onActionClick: () -> Unit
+){
+// Without an action label the title sits directly in the caller's Column.
+if (currentChapterRes == null) {
+ChooseChapterTitle(titleRes = titleRes)
+return
+}
+Row(
+modifier = Modifier.fillMaxWidth(),
+verticalAlignment = Alignment.CenterVertically
+){
+ChooseChapterTitle(
+titleRes = titleRes,
+modifier = Modifier.weight(weight = 1f)
+)
+if (isActionVisible) {
+LitresSpacer(12.dp)
+Text(
+modifier = Modifier.clickable(
+role = Role.Button,
+onClick = onActionClick
+),
+text = stringResource(currentChapterRes),
+color = MaterialTheme.colorScheme.getAccentBlueContent(),
+style = LitresTextStyles.bodyL,
+maxLines = 1
+)
+}
+}
+}
+
+@Composable
+private fun ChooseChapterTitle(
+@StringRes titleRes: Int,
+modifier: Modifier = Modifier
+){
+Text(
+modifier = modifier,
+text = stringResource(titleRes),
+color = MaterialTheme.colorScheme.getContentPrimary(),
+style = LitresTextStyles.title2,
+)
 }
 
 @Composable
